The reload buttons on the error panel only do something when the panel is built with an AppBarState. A screen that has any other errorInfo, or none, gets no retry listener, and a panel reused through getOrCreate is stuck with whatever its first errorInfo provided.

Let a caller optionally supply its own retry action for the error it is about to show, for both the normal and the maintenance section, on new and reused panels alike. An action supplied for one use must not carry over to a later use that supplies none. Callers that pass nothing extra should see no difference.

Today the retry behaviour is decided once, in the init block. If errorInfo is an AppBarState, both reloadButton and maintenanceReloadButton get a listener that calls errorInfo.onRetry(). For any other value, including null, neither button gets a listener there. A screen without an AppBarState therefore has no means, through this class, of saying what a retry should do. The buttons are private, so the caller would have to search rootView for them by id.

Reuse makes this tighter. getOrCreate returns the ErrorView found in the view's tag and ignores errorInfo in that case, as its comment says. Even a caller that knows exactly what should be retried for the current error cannot tell an existing panel about it. The parameter is typed Any?, so nothing warns the caller that its value has no effect.

I add an optional last parameter, onRetry, of type (() -> Unit)? with a default of null, to both the constructor and getOrCreate. A plain function suits this better than asking screens to build an AppBarState, because the panel uses nothing of that type here except onRetry(). When a caller passes both an AppBarState and an onRetry, the explicit function wins, since it is the more specific request. Running both would probably trigger two loads for one tap.

Another route is to make a reused panel adopt the new errorInfo on every getOrCreate call. I decide against it because it changes results for callers that pass nothing new. A panel first built with an AppBarState and later requested with a null errorInfo keeps a working retry today, and under that scheme it would lose it. The existing rule that errorInfo is ignored on reuse is documented, so I leave it and give callers an explicit way to override the action instead.

The override must not outlive the use it was given for. If a reused panel simply kept the last function, a later error from another part of the screen could run an unrelated reload. So I keep the action derived from the first errorInfo in defaultRetry, and each pass through getOrCreate sets retryAction to onRetry ?: defaultRetry. Leaving onRetry out then means going back to the default, which is the action a reused panel has today. It also means the panel drops its reference to the earlier function, which may well capture a screen.

Take a panel built with an AppBarState called state, then requested again with a function loadRewards as the desired retry. Under the present lines there is nowhere to pass loadRewards, and a tap on either button calls state.onRetry(). Under the new lines the second getOrCreate call sets retryAction to loadRewards, and a tap on either button runs it. If a third call passes no onRetry, retryAction is defaultRetry again and a tap calls state.onRetry().

Now take a panel built with a null errorInfo. Without onRetry, defaultRetry is null, retryAction is null, and bindRetry attaches no listener, exactly as the init block behaves now. With loadRewards passed, both buttons get a listener that runs it. If that panel is later reused with no onRetry, the listeners stay attached but retryAction is null, so a tap does nothing. That matches the lack of a retry on such a panel today, and it is better than running a function meant for an earlier error.

I read retryAction inside the listeners and skip attaching them when there is no action, rather than calling setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null to a fresh panel would subtly change how touches on those buttons are handled. The null check in bindRetry avoids that. Order of initialisation matters as well: defaultRetry and retryAction are declared above the init block, so both are ready when it calls bindRetry.

Existing calls stay valid. ErrorViewFactory calls getOrCreate with container, context and errorInfo and then showError with the exception, and those three arguments still compile because the new one has a default. Any Java code that constructs ErrorView directly would have to pass the extra argument; I expect there is none, but that still has to be checked. The file's header comment and the one on getOrCreate both describe the reuse rule, so they need to mention the new exception to it.

Tests should click both buttons, since they belong to separate sections and must behave alike. The cases worth pinning down are an AppBarState alone, an onRetry alone, both together with only onRetry being run, and neither, with no listener attached. For reuse, one test should request the same panel with an onRetry and then without, and check that the second request brings back the first AppBarState's retry. The same sequence on a panel built with null should leave a tap without effect.

@@ -2,7 +2,8 @@
  * Builds an error panel from include_error with two sections, a normal error and a maintenance
  * notice, and fills one of them from an exception while hiding the other. Each instance stores
  * itself in its root view's tag, so getOrCreate reuses it when that root comes back as the
- * container. A reused panel keeps the retry listeners wired for its first errorInfo.
+ * container. A reused panel keeps the retry action of its first errorInfo, unless the caller
+ * passes an onRetry for the error at hand.
  */
 package app.ui.widget
 
@@ -19,7 +20,12 @@
 import util.ViewUtils
 import jp.quatenex.linefortune.android.R
 
-class ErrorView(context: Context, errorInfo: Any?) {
+/**
+ * @param errorInfo source of the default retry action; only an AppBarState provides one
+ * @param onRetry used instead of the default retry action when given, so that a screen without
+ * an AppBarState can offer a working retry too
+ */
+class ErrorView(context: Context, errorInfo: Any?, onRetry: (() -> Unit)? = null) {
 
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.include_error, null) as View
 
@@ -39,25 +45,50 @@
     private val maintenanceText: TextView = rootView.requireViewById<TextView>(R.id.tv_maintenance_msg)
     private val maintenanceReloadButton: TextView = rootView.requireViewById<TextView>(R.id.tv_maintenance_reload)
 
+    // retry
+    /**
+     * Comes from the errorInfo this panel was built with; null unless that is an AppBarState.
+     * Kept so that a reused panel can return to it after a caller's own retry action.
+     */
+    private val defaultRetry: (() -> Unit)? = if (errorInfo is AppBarState) {
+        { errorInfo.onRetry() }
+    } else {
+        null
+    }
+    /** What a tap on either reload button currently runs. */
+    private var retryAction: (() -> Unit)? = null
+
     companion object {
         // A null view, or one without an ErrorView tag, yields a new instance; errorInfo is
-        // ignored when an existing instance is found.
-        fun getOrCreate(view: View?, context: Context, errorInfo: Any?): ErrorView {
-            return (view?.tag as? ErrorView) ?: ErrorView(context, errorInfo)
+        // ignored when an existing instance is found. onRetry applies in both cases, and leaving
+        // it out puts an existing instance back on its default retry action.
+        fun getOrCreate(
+            view: View?,
+            context: Context,
+            errorInfo: Any?,
+            onRetry: (() -> Unit)? = null
+        ): ErrorView {
+            val existing = (view?.tag as? ErrorView)
+                ?: return ErrorView(context, errorInfo, onRetry)
+            existing.bindRetry(onRetry)
+            return existing
         }
     }
 
     init {
         rootView.tag = this
-        // Retry wiring happens only for an AppBarState; for any other errorInfo, including null,
-        // neither button gets a listener here.
-        if (errorInfo is AppBarState) {
-            reloadButton.setOnClickListener {
-                errorInfo.onRetry()
-            }
-            maintenanceReloadButton.setOnClickListener {
-                errorInfo.onRetry()
-            }
+        bindRetry(onRetry)
+    }
+
+    /**
+     * Points both reload buttons at onRetry, or at the default retry action when it is null, so
+     * that an action from an earlier use does not linger. With neither, no listener is attached.
+     */
+    private fun bindRetry(onRetry: (() -> Unit)?) {
+        retryAction = onRetry ?: defaultRetry
+        if (retryAction != null) {
+            reloadButton.setOnClickListener { retryAction?.invoke() }
+            maintenanceReloadButton.setOnClickListener { retryAction?.invoke() }
         }
     }
 
